Attachment text is cut to the length limit purely by char count, in both the Office and the PDF path. When the cut lands between the two halves of a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, the stored text ends in a lone high surrogate. That is not valid Unicode: encoding it to UTF-8 turns it into a stray '?', and stricter consumers reject it outright. Long documents should still be cut near the limit, but never in the middle of a character.

Both extractors cap the extracted text the same way. They compare content.length() with MAX_WORDS and, if it is longer, keep content.substring(0, MAX_WORDS). After that the text goes through MyStringUtils.filtration and into the Attachment. String length counts UTF-16 chars, not characters. A supplementary character takes two chars, a high surrogate followed by a low one. If the high half sits at index MAX_WORDS - 1, the substring keeps it and drops its partner.

The result is a string ending in an unpaired surrogate. Java's UTF-8 encoder replaces such a char with '?', so at the very least a garbage character is stored. Anything that validates its input strictly may refuse the whole text. The limit exists to bound size, not to change what the text says, so this is a flaw in the truncation itself.

Take a document whose extracted text is 100001 chars long, with an emoji at indices 99999 and 100000. Today the cut keeps 100000 chars, and the last one is '\uD83D' with nothing after it. With the fix, the cut moves back by one: 99999 chars are kept and the emoji is dropped whole. A text of exactly 100000 chars is not touched, because the comparison stays "longer than MAX_WORDS". A cut that lands on an ordinary letter still yields exactly MAX_WORDS chars, as it does now.

The same three lines are repeated in officeExtractor and pdfExtractor, so I will move them into one private static helper, truncate, and call it from both places. Fixing each copy separately would invite the two paths to drift apart again. The helper returns the input unchanged when it is within the limit. Otherwise it sets the end to MAX_WORDS and steps back one when the char just before the cut is a high surrogate.

I check only Character.isHighSurrogate on the last kept char, not also that a low surrogate follows. Either way a high surrogate at the end of the result is invalid, whether it came from a real pair or was already lone in the source, so dropping it is right in both cases. A low surrogate at index MAX_WORDS - 1 finishes its pair inside the kept text and needs no action. Since the text is longer than MAX_WORDS whenever we cut, charAt(MAX_WORDS - 1) is always in range.

I considered truncating by code points with offsetByCodePoints, but that would change what the limit measures. The MAX_WORDS comment explicitly says the limit counts String length, and downstream sizing probably relies on that. Keeping char counting and stepping back at most one char preserves the bound and never exceeds it. I also thought about cutting at whitespace, but that is a separate behaviour change and not needed to fix the broken character.

Nothing else in either method moves. Filtration still runs after the cut, and the metadata handling and exception handling are untouched. CommonMethod calls both extractors and gets an Attachment with the same fields as before. The only visible difference is that content can be one char shorter, and only in the surrogate-boundary case. The class header says both extractors cut the text to MAX_WORDS characters, which is no longer exact, so I will reword it to say "at most" and mention the surrogate rule. The officeExtractor example comment will mention the 99999 case as well. The MAX_WORDS comment already says stored content may end up shorter and stays true.

A test should build text whose surrogate pair straddles the boundary. It could go through a generated docx, or the PDF path could be fed a document whose text has an emoji at that offset. The test should assert that the content does not end with a high surrogate and that its length before filtration is MAX_WORDS - 1. Companion cases should pin that a text exactly at the limit is kept whole, and that a boundary on an ordinary char still yields MAX_WORDS chars.

@@ -3,8 +3,9 @@
  * extension, a title and a last-modified time. officeExtractor lets POI's ExtractorFactory detect
  * the Office format, takes text and metadata per extractor type, and reads title and date from
  * OOXML core properties or OLE2 summary information; pdfExtractor does the same with PDFBox. Both
- * cut the text to MAX_WORDS characters before filtering it and drop modification times later than
- * the moment the call began. Parse errors are logged, and a partly filled Attachment is returned
+ * cut the text to at most MAX_WORDS characters, never splitting a surrogate pair, before
+ * filtering it and drop modification times later than the moment the call began. Parse errors
+ * are logged, and a partly filled Attachment is returned
  * instead of an exception.
  */
 package com.zalnenor.webspider.core.tools;
@@ -206,10 +207,9 @@
 			}
 		}
 		String content=sb.toString();
-		// For example, 150000 extracted characters are cut to the first 100000 before filtration.
-		if(content.length()>MAX_WORDS){
-			content=content.substring(0, MAX_WORDS);
-		}
+		// For example, 150000 extracted characters are cut to the first 100000 before filtration,
+		// or to the first 99999 when the 100000th is the high half of a surrogate pair.
+		content=truncate(content);
 		content = MyStringUtils.filtration(content);
 		doc.setContent(content);
 		doc.setFileType(filetype);
@@ -233,9 +233,7 @@
             PDDocumentInformation pdfDocumentInformation = pdfdocument.getDocumentInformation();
             //抽取文本内容
             String content = stripper.getText(pdfdocument);
-            if(content.length() > MAX_WORDS){
-				content = content.substring(0, MAX_WORDS);
-			}
+            content = truncate(content);
 			content = MyStringUtils.filtration(content);
 			doc.setContent(content);
             
@@ -268,4 +266,21 @@
         return doc;
     }
 
+	/**
+	 * Cuts extracted text to at most MAX_WORDS chars. If the last kept char would be the high half
+	 * of a surrogate pair (a character outside the Basic Multilingual Plane, such as an emoji), it
+	 * is dropped too, so the result never ends with an unpaired surrogate; in that case the text
+	 * is one char shorter than MAX_WORDS. Text within the limit is returned unchanged.
+	 */
+	private static String truncate(String content) {
+		if(content.length() <= MAX_WORDS){
+			return content;
+		}
+		int end = MAX_WORDS;
+		if(Character.isHighSurrogate(content.charAt(end - 1))){
+			end--;
+		}
+		return content.substring(0, end);
+	}
+
 }
